The automatic shape pick treats null slots in the offered shape list badly. If the random index lands on a null slot, the pick falls back to the first non-null shape, so that shape is chosen far more often than the others. The per-tick animation that runs before the pick also calls into every entry without checking, so a null slot crashes it. Null slots should be ignored: the animation should skip them, and every real shape should have the same chance of being picked. Without null slots, the results should stay exactly as they are now.

The handler has two places that deal with `scene.initialShapes` when no path is pending and no request is queued. While `lastRotation` is below 1, each tick raises it by `dropSpeed` and then loops over the list, calling `computeUpPartVertices(scene.lastRotation)` on each entry. Once `lastRotation` reaches 1, it picks a shape inside `synchronized (scene)` and starts the path toward it.

The code already knows the list can hold null slots. The comment above the pick says the random index may hit one, and `findFirstShape` exists as the fallback for that case. The two places do not handle nulls the same way, though.

The pick draws `scene.random.nextInt(scene.initialShapes.size())` over all slots. When that index is a null slot, it replaces the result with `findFirstShape()`, which is always the first non-null entry. So every null slot's share of the probability goes to that one shape. Take [A, null, B, null]. Index 0 gives A, index 1 gives null and then A, index 2 gives B, and index 3 gives null and then A. A is chosen three times out of four and B once, when each should come up half the time. The "random" pick leans more toward one shape the more holes the list has.

The animation loop has no null check at all. With the same list, the first tick that finds `lastRotation` below 1 calls `computeUpPartVertices` on the null at index 1 and throws a NullPointerException. In practice, then, the biased pick is only reached with null slots if `lastRotation` already stands at 1 or above. In every other case the handler dies one step earlier. Both faults come from the same cause: a null slot is treated as if it were a shape. So I want to fix them together.

For the pick, I want a uniform choice over the non-null entries. The code itself suggests a simpler idea: keep drawing random indices until one is non-null. That is fair, but the number of draws is unbounded, and it needs a separate all-null check anyway to avoid looping forever. Counting the non-null entries first is better. Then I draw one number with `nextInt(count)` and walk the list, skipping nulls until I reach that many non-null entries. That always uses exactly one draw and one or two passes over a list that holds only a handful of shapes. The all-null case then falls out of the count being 0.

This design has one property I care about. When the list has no null slots, the count equals `size()`, the call is the same `nextInt(size())` as today, and the n-th non-null entry is simply index n. So for a list with no holes, a seeded `scene.random` produces exactly the same picks as now. The whole difference is limited to lists that contain nulls, which is what the task asks for.

I put this in two private helpers that replace `findFirstShape`. `countShapes` returns the number of non-null entries and returns 0 when `initialShapes` is null, as `findFirstShape` guarded before. `pickRandomShape` returns null when the count is 0 and otherwise returns the uniformly chosen entry. `findFirstShape` was private and only used at the pick site, so nothing outside depends on it. The fallback it provided is exactly the behavior I am removing.

At the pick site, the draw-then-fallback block becomes a single call to `pickRandomShape()`. I keep the existing checks and messages unchanged. The `initialShapes.size() == 0` test before the synchronized block still throws "mIniPositionShapes.size() == 0" for an empty list. A list with only nulls still ends in "select a null shape", because the helper returns null there, just as the old code did after `findFirstShape` came back empty. Everything after the pick is unchanged: `startPathFollow`, `getAutoPath`, `setTurnOrder`, the recycling, the `inputThread` fields and `notifyAll`. The comment above the pick has to change, because it describes the fallback that no longer exists.

In the animation loop, I add a null check around the `computeUpPartVertices` call. I considered removing nulls from the list inside the loop instead. That would change the list the position logic and the `remove(firstShape)` calls work on, and a display tick should not reshape data owned by the scene. Skipping nulls is enough, since a null slot has nothing to draw. The comment at that branch says every shape is redrawn, so I narrow it to every non-null shape.

The class Javadoc says the handler "picks a random shape on its own". I make it state the real contract: one of the non-null shapes, each with the same chance. A reader of the class should not have to find the helper to learn that.

Some edge cases. If `initialShapes` is null, the helpers return 0 and null, but the pick path still calls `size()` first, as it does today; I do not change that. If there is a single non-null entry among nulls, `nextInt(1)` is always 0 and that entry is picked, which matches the old outcome. If every slot is non-null, picks are identical to the current ones, as explained above. The type-3 select branch takes its shape from the request and never indexes the list, so it needs no change. The rotate branch does not touch `initialShapes` at all.

A test should seed `scene.random` and check that a list without nulls gives the same shape as `initialShapes.get(random.nextInt(size))` would. Over many seeds, [A, null, B, null] should give A and B in roughly equal numbers rather than three to one. A tick with `lastRotation` below 1 and a null slot in the list must not throw, and the non-null shapes should still get their `computeUpPartVertices` call. An all-null list should still throw "select a null shape", and an empty list should still throw "mIniPositionShapes.size() == 0".

@@ -8,7 +8,8 @@
 
 /**
  * Per-tick driver for the shape choice. It handles one queued rotate or select request, or
- * advances a pending path. Once lastRotation reaches 1 it picks a random shape on its own.
+ * advances a pending path. Once lastRotation reaches 1 it picks one of the non-null shapes at
+ * random on its own, each with the same chance. Null slots are never drawn or picked.
  */
 final class AutoPlayHandler implements a.a.a.c.b.b.a_2 {
     private ControlLogic scene;
@@ -18,18 +19,42 @@
     }
 
     /**
-     * Fallback for when the random pick lands on a null slot. Returns the first non-null entry, or
-     * null if the list is missing or holds only nulls.
+     * Counts the non-null entries of initialShapes. Returns 0 if the list is missing.
      */
-    private TetrisShape findFirstShape() {
+    private int countShapes() {
     	if (scene.initialShapes == null) {
+    		return 0;
+    	}
+    	
+    	int count = 0;
+    	for (int i = 0; i < scene.initialShapes.size(); i++) {
+			if (scene.initialShapes.get(i) != null) {
+				count++;
+			}
+		}
+    	
+    	return count;
+    }
+
+    /**
+     * Picks one of the non-null entries of initialShapes, each with the same chance. Returns null
+     * if the list is missing or holds only nulls. Without null slots this draws the same number
+     * and returns the same entry as a plain random index over the list.
+     */
+    private TetrisShape pickRandomShape() {
+    	int count = countShapes();
+    	if (count == 0) {
     		return null;
     	}
     	
+    	int skip = scene.random.nextInt(count);
     	for (int i = 0; i < scene.initialShapes.size(); i++) {
 			TetrisShape piece = (TetrisShape) scene.initialShapes.get(i);
 			if (piece != null) {
-				return piece;
+				if (skip == 0) {
+					return piece;
+				}
+				skip--;
 			}
 		}
     	
@@ -126,14 +151,17 @@
         	}
         	scene.moveRequestPool.add(req);
     	} else {
-    		// Each tick raises lastRotation by dropSpeed and redraws every shape at that value.
+    		// Each tick raises lastRotation by dropSpeed and redraws every non-null shape at that
+    		// value; null slots have nothing to draw and are skipped.
     		// With dropSpeed 0.1, starting from 0, the pick comes after about 10 ticks.
     		if (scene.lastRotation < 1) {
     			scene.lastRotation += scene.dropSpeed;
     			Iterator<TetrisShape> iterator_initialShapes = scene.initialShapes.iterator();
     	    	while(iterator_initialShapes.hasNext()) {
     	    		TetrisShape piece = iterator_initialShapes.next();
-    	    		piece.computeUpPartVertices(scene.lastRotation);
+    	    		if (piece != null) {
+    	    			piece.computeUpPartVertices(scene.lastRotation);
+    	    		}
     	    	}
     	    	
     		} else {
@@ -142,11 +170,9 @@
     			}
     			
                 synchronized (scene) {
-                	// The random index may hit a null slot, so findFirstShape is the fallback.
-                	TetrisShape firstShape = (TetrisShape) scene.initialShapes.get(scene.random.nextInt(scene.initialShapes.size()));
-                	if (firstShape == null) {
-                		firstShape = findFirstShape();
-                	}
+                	// Null slots are skipped, so every non-null shape has the same chance. A list
+                	// holding only nulls yields null here.
+                	TetrisShape firstShape = pickRandomShape();
                 	if (firstShape == null)
                 		throw new RuntimeException("select a null shape");
                     ControlLogic.startPathFollow(scene, true);
